The thumbnail strip can be left with permanently dark slots. When a saved thumbnail file has gone missing, asking for it again can push aside all the thumbnails still being loaded. A frame that fails to decode or to save is never tried again. Results from an earlier strip can also land in a strip built later. Each slot should end up with its own thumbnail: a re-request must not cost other slots theirs, failures should get a limited number of further tries, and leftovers from a previous strip must be ignored.

The strip starts as placeholders, and each slot depends on a chain of steps: a task is decoded, the bitmap is posted to the handler's thread, saved under a new path, and only then does onSaved put the task into its slot. What the adapter lacks is any record of which tasks are still somewhere in that chain. Three separate weaknesses follow from that, and I want to solve them with one piece of bookkeeping.

The first is the re-request in onBindViewHolder. When the file behind a bound slot is missing, the task goes into pendingItems, the list goes to loadThumbnails, and the task is taken out again straight after. The indexOf test in front of it is meant to stop duplicates, but since the list is emptied in the same block, it never finds anything on the next bind. The list handed over is also the very object that is emptied a moment later, so a loader that keeps the reference would probably find nothing to do.

What that list leaves out matters more. The comment in loadThumbnails says later calls give the loader a new task list and restart it. Suppose a strip has slots 1 to 10, slots 1 to 4 are done, and slot 2 turns out to have lost its file. The list passed on names slot 2 alone, so slots 5 to 10 are in nobody's list any more and most likely stay dark. With the new queue, pendingItems still holds 5 to 10 at that moment, slot 2 goes to the front, and the loader receives 2, 5, 6, 7, 8, 9, 10.

The second weakness is failure. A null bitmap falls through the only condition in the posted Runnable, and onSaveFailed has an empty body. In both cases the slot keeps its placeholder, which is a plain Object and not a task, so even scrolling back to it asks for nothing.

The third is rebuilding. buildFrames gives the list fresh items, but cacheMap keeps its entries from the previous strip, and posted results carry on as if nothing has changed. If a ten-frame strip is followed by a three-frame one and the old save for index 8 finishes late, onSaved calls items.set with an index well past the three frames, which probably throws. A late save for index 2 is quieter and worse: it fits, and shows a picture from the old sequence.

So pendingItems becomes the full record of tasks handed to the loader and not yet answered. A result counts only if its task can be taken out of that list. This covers results for an old strip, and it also covers the duplicates that a restart can cause when a task is being decoded while the list is handed over again. The second copy finds no entry and is ignored. It relies on the loader handing back the task object it was given, which is probably so, but it has to be checked.

cacheMap narrows to saves that are under way. onSaved and onSaveFailed both take their entry out, so a path settles once. I also record the entry before calling saveImage; today the order is the reverse, and a save that reported back synchronously would find no task. Because the key is set before saving, a slot rebound in the middle of a save can be recognised by its path, and no second decode is requested for it.

For failures I keep a count per slot and allow three attempts in total. If slot 3 gives a null bitmap today, that is the end of it. Under the new rules the first failure stores a count of 1 and sets the task aside, the second stores 2, and the third drops the count and places the task itself in the slot. The slot still looks dark, but the next time it is bound the file check fails and it gets a new round of attempts. Nothing is notified at that point, so a frame that cannot be decoded does not set off a loop of binds and loads.

The set-aside tasks go in a separate list and not at the end of pendingItems, because every restart of the loader may waste work that is half done. Retries therefore wait until the pending list is empty and then run together. This depends on the loader reporting failures as a null bitmap; the existing null test suggests that it does, yet it is worth confirming.

Several slots can find their files missing in a single layout pass. Starting the loader from each bind would restart it once per slot, so a request only queues the task and posts one load, replacing any load already posted. The posted load passes a copy of the queue, since the loader probably reads its list on worker threads while results shrink mine. Requests from binding go to the front because those slots are on screen.

An alternative is a second loader just for re-requests. It would leave the main list alone, but it does nothing for failures or for stale results, and it would add another set of decoders working beside the first. Numbering each strip and checking the number on results is another option, but the result callback is created with the loader and not with the strip, so the number would have to travel on the task. Clearing the collections when a strip is built gives the same protection without touching the task type.

Two small points come along with this. A failed save resets the key to null, so a half-written file is never mistaken for a thumbnail, and the bind code therefore tests the key before asking whether the file exists. The body of onSaveFailed goes through the handler because nothing there now says which thread it is called on, and all the collections are meant to be used on the handler's thread only.

For the pages that use the adapter nothing changes in how it is called. One of them calls buildFrames with its clips and a rate of 1f and keeps the returned width; that value is still index times frameDuration, and the first load still starts inside buildFrames. What they can notice is that failed frames may appear later than the rest, and that leftovers of an earlier strip no longer show up.

A test should pin down four things with a loader it controls: a missing file in the middle of loading produces a list that still names every unanswered slot, with the missing one first; a slot that always returns null is decoded three times and then left until it is bound again; a save that fails once and then succeeds fills its slot; and a result or save from a first strip, delivered after a shorter second one is built, changes no item. Two binds of the same missing slot should also lead to a single queued task.

@@ -2,9 +2,13 @@
  * Builds a scrolling thumbnail strip for a clip sequence. buildFrames fills the list with one
  * placeholder per frame interval and creates one BitmapLoader task per thumbnail. Decoded bitmaps
  * are posted to the handler's thread, saved to a new image path through ThumbnailCache, and
- * recorded in cacheMap under that path. On a successful save, onSaved swaps the placeholder at the
- * task's index for the task. onBindViewHolder then shows the saved file with Glide, or requests it
- * again if the file is missing.
+ * recorded in cacheMap under that path until the save ends. On a successful save, onSaved swaps the
+ * placeholder at the task's index for the task. onBindViewHolder then shows the saved file with
+ * Glide, or requests it again if the file is missing.
+ *
+ * pendingItems holds every task the loader still owes a result for. Tasks that fail to decode or to
+ * save wait in retryItems and run again once pendingItems is empty. Building a new strip forgets
+ * all of this, so late results of the old strip are ignored.
  */
 package cn.garmevio.video.videotext;
 
@@ -37,12 +41,28 @@
 	protected int frameDuration;
 	protected int frameCount;
 
+	/**
+	 * How often a thumbnail is decoded and saved in one round before its slot is left dark.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Tasks handed to the loader, or about to be, that have no result yet, in loading order.
+	 */
 	private List<BitmapLoader.TaskInfo> pendingItems = new ArrayList<>();
+	/**
+	 * Failed tasks waiting for pendingItems to run empty.
+	 */
+	private List<BitmapLoader.TaskInfo> retryItems = new ArrayList<>();
+	/**
+	 * Failed attempts of the current round, by slot index.
+	 */
+	private Map<Integer, Integer> failures = new HashMap<>();
 	private BitmapLoader thumbLoader;
 	private ThumbnailCache thumbHelper;
 	/**
-	 * Maps each saved image path to the task whose bitmap it holds. onSaved uses it to find the
-	 * list slot to refresh.
+	 * Maps each image path that is being saved to the task whose bitmap it holds. The entry is
+	 * taken out when the save ends; onSaved uses it to find the list slot to refresh.
 	 */
 	private Map<String, BitmapLoader.TaskInfo> cacheMap = new HashMap<>();
 	private ThumbnailCache.Callback2 loadListener = new ThumbnailCache.Callback2()
@@ -50,18 +70,32 @@
 		@Override
 		public void onSaved(String path, boolean is_back)
 		{
-			if(cacheMap.get(path) != null)
-			{
-				BitmapLoader.TaskInfo taskInfo = cacheMap.get(path);
+			BitmapLoader.TaskInfo taskInfo = cacheMap.remove(path);
+			if(taskInfo != null)
+			{
+				failures.remove(taskInfo.index);
 				items.set(taskInfo.index, taskInfo);
 				notifyItemChanged(taskInfo.index);
 			}
 		}
 
 		@Override
-		public void onSaveFailed(String path)
-		{
-
+		public void onSaveFailed(final String path)
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					BitmapLoader.TaskInfo taskInfo = cacheMap.remove(path);
+					if(taskInfo != null)
+					{
+						// A half-written file must not pass for a thumbnail.
+						taskInfo.key = null;
+						onLoadFailed(taskInfo);
+					}
+				}
+			});
 		}
 	};
 	/**
@@ -69,6 +103,26 @@
 	 * handled on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Restarts the loader with everything still pending, or with the failed tasks if nothing is.
+	 */
+	private Runnable pendingLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(pendingItems.isEmpty())
+			{
+				pendingItems.addAll(retryItems);
+				retryItems.clear();
+			}
+			if(!pendingItems.isEmpty())
+			{
+				// The loader gets a copy, because results shrink pendingItems while it works.
+				loadThumbnails(new ArrayList<>(pendingItems));
+			}
+		}
+	};
 
 	public VideoTrackAdapter(Context context)
 	{
@@ -79,12 +133,70 @@
 		thumbHelper.setListener(loadListener);
 	}
 
+	/**
+	 * Forgets all loads of the previous strip. Results and saves that still arrive for it find no
+	 * entry and cannot touch the slots of the new strip.
+	 */
+	private void resetLoads()
+	{
+		handler.removeCallbacks(pendingLoad);
+		pendingItems.clear();
+		retryItems.clear();
+		failures.clear();
+		cacheMap.clear();
+	}
+
+	/**
+	 * Posts a single load, however many slots ask for one in the same layout pass.
+	 */
+	private void postPendingLoad()
+	{
+		handler.removeCallbacks(pendingLoad);
+		handler.post(pendingLoad);
+	}
+
+	/**
+	 * Queues the task of a bound slot that has no file, unless it is already on its way.
+	 */
+	private void requestThumbnail(BitmapLoader.TaskInfo task)
+	{
+		boolean isWaiting = pendingItems.contains(task) || retryItems.contains(task);
+		boolean isSaving = cacheMap.containsKey(task.key);
+		if(!isWaiting && !isSaving)
+		{
+			// The slot is being shown, so it goes ahead of the rest of the strip.
+			pendingItems.add(0, task);
+			postPendingLoad();
+		}
+	}
+
+	private void onLoadFailed(BitmapLoader.TaskInfo task)
+	{
+		Integer count = failures.get(task.index);
+		int attempts = count == null ? 1 : count + 1;
+		if(attempts < MAX_LOAD_ATTEMPTS)
+		{
+			failures.put(task.index, attempts);
+			retryItems.add(task);
+		}
+		else
+		{
+			// Give up for now. With the task in its slot, the next bind starts a new round.
+			failures.remove(task.index);
+			items.set(task.index, task);
+		}
+		if(pendingItems.isEmpty())
+		{
+			postPendingLoad();
+		}
+	}
+
 	private void loadThumbnails(List<BitmapLoader.TaskInfo> tasks)
 	{
 		if(thumbLoader == null)
 		{
 			// The loader is created on the first call only; later calls give it a new task list
-			// and restart it.
+			// and restart it, so tasks has to name every thumbnail still wanted.
 			thumbLoader = new BitmapLoader(5, tasks, new BitmapLoader.ResultCallback()
 			{
 				@Override
@@ -95,14 +207,26 @@
 						@Override
 						public void run()
 						{
-							if(bmp != null)
+							// Not pending: a task of an earlier strip, or one that was decoded
+							// twice because the loader was restarted.
+							if(!pendingItems.remove(task))
 							{
-								// Setting key before saving lets onBindViewHolder check the file
-								// at this path once onSaved has placed the task in the list.
-								String uri = VideoUtils.createImagePath();
-								task.key = uri;
-								thumbHelper.saveImage(uri, bmp);
-								cacheMap.put(uri, task);
+								return;
+							}
+							if(bmp == null)
+							{
+								onLoadFailed(task);
+								return;
+							}
+							// Setting key before saving lets onBindViewHolder check the file
+							// at this path once onSaved has placed the task in the list.
+							String uri = VideoUtils.createImagePath();
+							task.key = uri;
+							cacheMap.put(uri, task);
+							thumbHelper.saveImage(uri, bmp);
+							if(pendingItems.isEmpty())
+							{
+								postPendingLoad();
 							}
 						}
 					});
@@ -146,6 +270,7 @@
 		{
 			totalItems.add(new Object());
 		}
+		resetLoads();
 		setItems(totalItems);
 
 		//构建缩略图加载任务，每一个视频片段占用一个时间段
@@ -178,6 +303,7 @@
 			// next clip starts at 1000.
 			st = Math.abs(len * duration - fileTime + st) + (videoInfo.mTransitionDataInfo.isBendTransition() ? videoInfo.mTransitionDataInfo.getTransitionDuration() : 0);
 		}
+		pendingItems.addAll(tasks);
 		loadThumbnails(tasks);
 		return index * frameDuration;
 	}
@@ -230,7 +356,8 @@
 		if(item instanceof BitmapLoader.TaskInfo)
 		{
 			BitmapLoader.TaskInfo task = (BitmapLoader.TaskInfo)item;
-			boolean isFile = FileUtils2.isFileExists(task.key);
+			// key is null if no save of this thumbnail has succeeded yet.
+			boolean isFile = task.key != null && FileUtils2.isFileExists(task.key);
 			image.setBackgroundColor(0x00000000);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			if(isFile)
@@ -241,15 +368,9 @@
 			{
 				image.setBackgroundColor(0xFF222222);
 				image.setImageBitmap(null);
-				// Reached when this slot's saved file is missing. The dark placeholder is shown
-				// and this single task goes to loadThumbnails to be decoded and saved again.
-				int i = pendingItems.indexOf(task);
-				if(i == -1)
-				{
-					pendingItems.add(task);
-					loadThumbnails(pendingItems);
-					pendingItems.remove(task);
-				}
+				// Reached when this slot's saved file is missing or was never written. The dark
+				// placeholder is shown while the task is queued to be decoded and saved again.
+				requestThumbnail(task);
 			}
 		}
 		else
